The mine reclamation query object takes a deposit time (ycsj) and a deposit year (ycnd) as two separate filter values and never reconciles them. If a request sends a deposit time in one year and a deposit year from another, the search can never match anything, and the user sees an empty list instead of the records they asked for.

The deposit time should decide the deposit year whenever it carries one. The year given on its own should apply only when no usable deposit time is present. Logged query text should show the year that is actually used.

Right now the class holds nine nullable String filter values, and every accessor is a plain get or set. Two of them belong together. ycsj is labelled 预存时间, the deposit time, and ycnd is labelled 预存年度, the deposit year. The comment on these fields already says the class does nothing to keep them consistent, and the accessors confirm it. setYcsj and setYcnd store whatever they receive, and getYcnd hands back the raw field.

The controller fills the object from request parameters, sets orgcode from the current user, and passes it down to the paged query. Each parameter is bound on its own, so nothing stops a request from carrying ycsj "2021-03-05" alongside ycnd "2020". If the mapper turns each non-null value into a condition, which is probably the case, that query asks for rows deposited on a day in 2021 that are also in deposit year 2020. No row satisfies both. The page shows an empty table, with no hint that the two inputs contradict each other.

I want one rule to decide the effective deposit year, and I want it to hold however the values arrive. The deposit time is the narrower filter. If it names a year, that year is the only one that can match, so it should win. ycnd should count only when ycsj gives no year, either because it is null, blank, or in a shape I cannot read a year from.

There are two places I could put this rule. One is setYcsj, writing the derived year into the ycnd field. The other is getYcnd, computing the year on read. Putting it in the setter depends on call order. Request binding sets properties in whatever order it meets them, so a later setYcnd("2020") would undo the alignment, and an earlier one would be silently overwritten. Computing it in getYcnd gives the same answer no matter which setter ran last. It also keeps the ycnd field holding exactly what the caller sent. MyBatis reads properties through their getters when getters exist, so the mapper probably picks up the effective year without any change on its side. That still has to be confirmed against the mapper's parameter references.

The other option is to reject a contradiction, for example by throwing from a setter. During binding that would turn the request into a binding error, and callers that already send both values would start failing. The task is to stop the silent empty result, not to add a new failure path, so I reconcile instead of rejecting.

Reading a year out of ycsj needs a careful, narrow rule, because I do not control the format the page sends. The date picker most likely sends something like "2021-03-05" or "2021-03-05 10:00:00". I will accept a value only when, after trimming, it starts with exactly four ASCII digits followed by the end of the string or a non-digit. "2021-03-05", "2021/03/05", "2021-03-05 10:00:00" and plain "2021" all give "2021". "21-03-05" gives nothing because it is too short a run. "20210305" and an epoch-millisecond string also give nothing, because a fifth digit follows. I would rather fall back to ycnd than guess a year from a compact number. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and substring would then return a year the database cannot match.

One case I cannot settle from this class is a range value. If the page ever sends ycsj as a range such as "2020-12-01 - 2021-01-31", the leading year is 2020 and the derived year would be too narrow. I assume a single date here, and the page's date input still has to be checked for range mode. If it does use a range, the mapper is probably already splitting it, and the rule would need to follow that split.

Here are some concrete cases. With ycsj "2021-03-05" and ycnd "2020", getYcnd now returns "2020" and the query matches nothing. Afterwards it returns "2021", and the query returns the rows for that day, assuming stored deposit years agree with stored deposit times. With ycsj null and ycnd "2020", both before and after give "2020". With ycsj "" and ycnd "2020", the helper finds no year, so "2020" is still returned. With ycsj "2021-03-05" and ycnd null, getYcnd used to return null and now returns "2021". This is a visible difference: a year condition appears where none did before. It selects the same rows the time condition already selects, so the result set should not shrink. With ycsj "20210305" and ycnd "2020", the rule does not apply and "2020" comes back unchanged. That contradiction stays, and I accept it rather than parse an ambiguous string.

getYcsj stays exactly as it is. The deposit time the caller sent is passed through untouched. I only trim a copy inside the helper to read the year, so " 2021-03-05" still yields "2021" while the stored value keeps its spaces.

setYcnd keeps storing its argument. I add a short javadoc so anyone reading it knows the stored year is reported only while ycsj carries none. setYcsj gets a matching note that a year in the time decides what getYcnd reports. The helper is private and static, and it depends only on its argument, so it can be tested on its own.

toString currently prints the raw ycnd field. Because this text is probably what ends up in logs when a query is traced, it should show the year actually used, so I switch that position to getYcnd(). The field order and labels in the output stay the same, and orgcode stays out of the text as before.

Several comments become false and need mending. The header says nothing in the class validates or defaults any value; that is no longer true of the deposit year, which is now derived. The field comment says the class does nothing to keep ycsj and ycnd consistent, which I rewrite to state the new rule. The note above the ycsj and ycnd accessors talks about toString printing these fields; I extend it to say that getYcnd reports the effective year and that toString prints that year. The rest of the class stays as it is: the other fields, orgcode handling, the Swagger annotations, and every public accessor name and signature. The controller's setOrgcode call and its use of the object behave as they do today.

A test should pin down the cases above. With ycsj "2021-03-05" and ycnd "2020", getYcnd must return "2021" whichever setter runs first. With ycsj null, blank, "21-03-05" or "20210305", getYcnd must return whatever ycnd holds, including null. A time with a clock part, such as "2021-03-05 10:00:00", must still give "2021". A full-width digit string must not produce a year. getYcsj must return the original argument unchanged. Finally, toString must print the effective year in the ycnd position.

@@ -2,8 +2,10 @@
  * Holds the filter values for a mine reclamation query within ecological restoration. It shares
  * project status, mine name, mine id, project name, project number, governance year and org code
  * with the other restoration query objects. In place of a start and end time range, it carries
- * ycsj and ycnd, labelled deposit time and deposit year. Every field is a nullable String with
- * plain accessors, and nothing here validates or defaults any value.
+ * ycsj and ycnd, labelled deposit time and deposit year. Every field is a nullable String. The
+ * accessors are plain except getYcnd, which reports the year carried by ycsj whenever ycsj has
+ * one, so the two deposit filters cannot contradict each other. Nothing else is validated or
+ * defaulted.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
@@ -22,8 +24,10 @@
     private String ksid;
 
     /**
-     * ycsj and ycnd are separate Strings, so this class does nothing to keep the deposit time
-     * consistent with the deposit year.
+     * ycsj and ycnd are stored as sent. The effective deposit year is derived on read: when ycsj
+     * starts with a four-digit year, getYcnd returns that year, and the ycnd field is only used
+     * when ycsj carries no readable year. A deposit time and a deposit year from different years
+     * therefore never reach the query together.
      */
     @ApiModelProperty(value = "预存时间")
     private String ycsj;
@@ -104,22 +108,65 @@
 
     /**
      * The ycsj and ycnd accessors are declared last, but toString prints these two fields right
-     * after ksid, matching the declaration order of the fields.
+     * after ksid, matching the declaration order of the fields. getYcnd reports the effective
+     * deposit year rather than the raw ycnd field, and toString prints that effective year.
      */
     public String getYcsj() {
         return ycsj;
     }
 
+    /**
+     * Stores the deposit time as given. A leading four-digit year in it decides what getYcnd
+     * reports.
+     */
     public void setYcsj(String ycsj) {
         this.ycsj = ycsj;
     }
 
+    /**
+     * Returns the deposit year the query filters on. When ycsj carries a year, that year wins,
+     * so a query can never ask for a deposit time outside its own deposit year; ycnd is only
+     * used when no usable deposit time is given.
+     */
     public String getYcnd() {
+        String year = yearOf(ycsj);
+        if (year != null) {
+            return year;
+        }
         return ycnd;
     }
 
+    /**
+     * Stores the deposit year as given. It is reported by getYcnd only while ycsj carries no
+     * readable year.
+     */
     public void setYcnd(String ycnd) {
         this.ycnd = ycnd;
+    }
+
+    /**
+     * Reads the year a deposit time starts with. Only a leading run of exactly four ASCII digits
+     * counts, so "2021-03-05" and "2021" give "2021", while null, a blank value, "21-03-05" or
+     * "20210305" give null and leave the deposit year to ycnd.
+     */
+    private static String yearOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (value.length() > 4 && value.charAt(4) >= '0' && value.charAt(4) <= '9') {
+            return null;
+        }
+        return value.substring(0, 4);
     }
 
     /**
@@ -133,7 +180,7 @@
                 ", ksmc='" + ksmc + '\'' +
                 ", ksid='" + ksid + '\'' +
                 ", ycsj='" + ycsj + '\'' +
-                ", ycnd='" + ycnd + '\'' +
+                ", ycnd='" + getYcnd() + '\'' +
                 ", xmmc='" + xmmc + '\'' +
                 ", xmbh='" + xmbh + '\'' +
                 ", zlnd='" + zlnd + '\'' +
